When a visitor list reply cannot be parsed, the caller gets null and nothing records why. A failed parse should leave a log warning that gives the cause and how far reading got, without dumping members' data, while callers keep getting the same results.

Today parse catches every Exception and returns null without using the exception at all. A null xml, which throws at xml.getBytes, an encoding problem and a malformed document all look the same afterwards. VisitorListListener passes the response straight to parse, so a broken reply reaches it only as null, and whoever investigates an empty visitor screen has nothing to go on.

The catch block is the right place to report, because it is the one point where all these failures meet and the exception is still at hand. It cannot yet say where reading stopped, since parser and browse are declared inside the try and are out of scope there. I declare both before the try and still create them inside it, so anything thrown while creating them is still caught. Rethrowing or returning a partial object would tell callers more, but it would change what they get, and null on error is the contract they rely on. Logging the whole reply would be the easiest diagnostic, but it carries member data, so my message holds only the position, the length and the number of visitors. The exception goes along for its stack trace; its own message may quote a short fragment near the fault, which I accept.

With xml null, the present code returns null silently; the new code also returns null but warns that the reply is null. Take the 43-character reply <Visitor><MemberID>7</MemberID><Nickname>An, cut off inside the nickname. Now it gives null and no trace. Afterwards it gives null plus a warning with the parser's line and column, reply length 43 and a visitor count that should probably be 1, the last visitor being incomplete.

Either variable can still be null in the catch if the failure comes early, so the message falls back to an unknown position or a count of 0 rather than throwing from the handler. A test should pin down that null and truncated input still return null, that each leaves one warning, and that a well-formed reply leaves none. The exact column is the parser's business, so I would not assert it.

@@ -6,6 +6,7 @@
  */
 package com.ixdarix.knowchat.entity;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.ixdarix.knowchat.network.ServiceUrls;
@@ -66,10 +67,13 @@
      * @return MemberVisitorBrowse，解析出错时为null
      */
     public static MemberVisitorBrowse parse(String xml) {
+        // Declared outside the try so that a failure can report how far reading got.
+        XmlPullParser parser = null;
+        MemberVisitorBrowse browse = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             parser.setInput(new ByteArrayInputStream(xml.getBytes("utf-8")), "utf-8");
-            MemberVisitorBrowse browse = new MemberVisitorBrowse();
+            browse = new MemberVisitorBrowse();
             Visitor visitor = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -98,6 +102,17 @@
             return browse;
         } catch (Exception e) {
             // Null on any parse or encoding failure, or a null xml.
+            if (xml == null) {
+                Log.w("MemberVisitorBrowse", "parse failed: reply is null");
+            } else {
+                // The reply holds member data, so only its length goes into the message.
+                String position = parser == null ? "unknown"
+                        : parser.getLineNumber() + ":" + parser.getColumnNumber();
+                int visitorCount = browse == null ? 0 : browse.visitors.size();
+                Log.w("MemberVisitorBrowse", "parse failed at " + position
+                        + ", reply length " + xml.length()
+                        + ", visitors started " + visitorCount, e);
+            }
             return null;
         }
     }
